Swipe-to-dismiss looks supported here but can never happen: every item is reported with no swipe directions, so turning swiping on changes nothing and the adapter's dismiss notification is never reached. Drag directions cannot be chosen from outside either.

Callers should be able to choose both. A completed swipe should tell the adapter straight away, rather than when the view is cleaned up. Positions the filter locks must not be swipeable, and lists whose adapter cannot handle a dismissal should offer no swipe. Screens that choose nothing must keep exactly today's movement.

The class carries most of a swipe-to-dismiss feature: a swipe switch, an `onSwiped` override, a pending flag, and a call to `onItemDismiss`. None of it can run, because `getMovementFlags` ends with `makeMovementFlags(dragFlags, 0)`. The second argument is the set of swipe directions, and with zero there `ItemTouchHelper` never selects an item for swiping. `setSwipeEnabled(true)` therefore has nothing to enable.

Numbers make this concrete. For a plain vertical list the drag directions are `UP | DOWN`, which is 1 | 2 = 3. `makeMovementFlags(3, 0)` puts 3 in the idle byte and 3 in the drag byte, giving 3 + 196608 = 196611, with an empty swipe byte. If a caller asks for left and right swipes, 4 | 8 = 12, the new result is 15 in the idle byte, 12 in the swipe byte and 3 in the drag byte: 15 + 3072 + 196608 = 199695. The middle term is the one missing today.

The obvious shortcut is to replace the 0 with `LEFT | RIGHT`. I reject it because of the callers. `ActivityEdgeLighting` builds the callback with a `DragFilter`, and the switch defaults to on, so a hard-coded direction could suddenly make its rows dismissible. `ActivityPreset` passes a null filter and turns swiping off, so it probably wants none of this. Swiping has to be opt-in, which means a separate direction setting whose default is 0. With that default, both screens get the same flags they get now.

Drag directions have a similar gap. `getMovementFlags` starts from the private `dragFlags` field and consults the layout manager only when it is 0, so an override is already anticipated, but the class offers no way to supply one. A setter beside the swipe one completes it, and 0 keeps its existing meaning of letting the layout decide. A caller that passes `UP | DOWN` for a grid then gets 3 instead of the four-way 15, with no change to the branch itself.

Opening the swipe byte alone would expose a second problem. Today `onSwiped` only sets `dismissPending`, and `clearView` delivers the dismissal. That suits a drag, where `clearView` follows once the released item has settled. After a successful swipe, though, `ItemTouchHelper` holds on to the view and calls `clearView` only when that view is detached from the list. Detaching normally follows from the adapter removing the item, and the adapter would not yet have been told to remove it.

So the row would slide away and leave an empty gap until something unrelated, such as scrolling, detached it. The dismissal would arrive late, or be skipped if the holder had lost its adapter position by then. The fix is to call `onItemDismiss` from `onSwiped`, which is where the library expects the adapter's data to be updated. The adapter removes the item, the view is detached, and `clearView` follows as pure cleanup.

This also removes the need for the flag. `dismissPending` is one boolean for the whole callback, yet `clearView` receives a specific holder. If row 2 were still settling when row 5 was swiped, whichever `clearView` came first would consume the flag, and row 2 could be dismissed in place of row 5. A set of pending holders would fix the mix-up but not the late delivery, so I prefer having no pending state at all. In `onSwiped` the holder in hand is the one that was swiped.

`onSwiped` is not handed the `RecyclerView`, so I need another route to the adapter. Remembering the list from an earlier callback would add state that can go stale. The item view's parent is the list while the row is attached, so I check that the parent is a `RecyclerView` and read the adapter from it. The existing conditions carry over: the adapter must be a `MoveDismissListener`, and the position must not be `NO_POSITION`. If the view has already left the list, nothing is delivered, which is reasonable for a row that no longer has a place there.

An adapter that is not a `MoveDismissListener` needs care. It could never react to a swipe, so the row would slide off and stay off. Rather than let the gesture run and ignore its result, `getMovementFlags` reports no swipe directions for such a list, while dragging keeps its flags. In the vertical example that adapter still yields 196611 even after the caller has asked for 12.

The filter needs no new logic. A rejected position leaves `getMovementFlags` with `return 0` before any directions are worked out, so it is locked against swipes as well as drags. Since the method is called `isDraggable`, that is worth stating in its documentation. A row that can be dragged but not dismissed would need a second question in the interface, and I see no need for it yet.

The order of notifications changes for swipes. `clearView` currently calls `onDragEnd` on the holder and then `onItemDismiss` on the adapter. Now the adapter hears first, and the holder's `onDragEnd` comes when its view is cleaned up. No swipe can start under the present flags, so no working screen should depend on the old order. Drags never set the flag, so they still get `onDragEnd` followed by the superclass cleanup.

Two limits belong in the setters' documentation. The swipe switch governs only swipes started by touch; an explicit `startSwipe` call on the helper does not consult it. And the adapter has to remove the item or rebind it, since otherwise the row stays out of view. I still have to check that existing `onItemDismiss` implementations notify the list themselves, because this class will not do it for them. Swipes along the scroll axis also lose to scrolling, so a vertical list sensibly asks for left and right.

Tests should pin the flags first: 196611 for a linear list with nothing chosen, 199695 with 12 chosen and a listening adapter, 196611 with 12 chosen and a non-listening one, and 0 for a filtered position. Then `onSwiped` on an attached holder at position 4 should produce exactly one `onItemDismiss(4)` before any `clearView`, and a later `clearView` should produce none. A grid with drag directions set to 3 should report only up and down, and go back to all four once they are set to 0.

@@ -1,8 +1,9 @@
 /*
- * ItemTouchHelper callback that lets items be dragged within the list and notifies the adapter and
- * view holders through MoveDismissListener and SelectionListener. onSwiped only marks a pending
- * dismissal, and clearView delivers it when the interaction ends. Drag directions come from the
- * layout manager, and a DragFilter can lock individual positions.
+ * ItemTouchHelper callback that lets items be dragged within the list and, once swipe directions
+ * are set, swiped away. It notifies the adapter and view holders through MoveDismissListener and
+ * SelectionListener. onSwiped delivers a dismissal to the adapter as soon as the swipe completes.
+ * Drag directions come from the layout manager unless the caller sets them, and a DragFilter can
+ * lock individual positions.
  */
 package ui.grid;
 
@@ -16,11 +17,13 @@
     private final DragFilter filter;
     private boolean swipeEnabled = true;
     /**
-     * Set by onSwiped and consumed by clearView, which clears it whether or not the dismissal is
-     * delivered.
+     * Directions an item can be dragged in, or 0 to let the layout manager decide.
      */
-    private boolean dismissPending;
     private int dragFlags;
+    /**
+     * Directions an item can be swiped away in. With 0, the default, no swipe ever starts.
+     */
+    private int swipeFlags;
 
     public SwipeCallback(DragFilter filter) {
         this.filter = filter;
@@ -28,9 +31,41 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        dismissPending = true;
+        // The dismissal is delivered here and not from clearView. After a swipe ItemTouchHelper
+        // calls clearView only once the view is detached, and that waits for the adapter to drop
+        // the item.
+        if (!(viewHolder.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
+        int position = viewHolder.getAdapterPosition();
+        if (recyclerView.getAdapter() instanceof MoveDismissListener && position != RecyclerView.NO_POSITION) {
+            ((MoveDismissListener) recyclerView.getAdapter()).onItemDismiss(position);
+        }
     }
 
+    /**
+     * Sets the directions items can be dragged in, as a combination of the ItemTouchHelper
+     * direction constants. 0 goes back to the directions that suit the layout manager.
+     */
+    public void setDragDirections(int directions) {
+        this.dragFlags = directions;
+    }
+
+    /**
+     * Sets the directions items can be swiped away in, as a combination of the ItemTouchHelper
+     * direction constants. 0 turns swiping away off. Swipes are offered only when the adapter is a
+     * MoveDismissListener, whose onItemDismiss has to remove the item or rebind it, because the
+     * swiped view stays out of sight until then.
+     */
+    public void setSwipeDirections(int directions) {
+        this.swipeFlags = directions;
+    }
+
+    /**
+     * Allows or blocks swipes started by touch. This matters only after setSwipeDirections has
+     * chosen at least one direction, and it does not block ItemTouchHelper.startSwipe.
+     */
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
@@ -52,15 +87,8 @@
         if (viewHolder instanceof SelectionListener) {
             ((SelectionListener) viewHolder).onDragEnd();
         }
-        // onItemDismiss is called only when a swipe ended the interaction, with the holder's
-        // current adapter position, skipped if that is NO_POSITION.
-        boolean dismiss = dismissPending;
-        // Cleared before delivery so the next interaction starts without a pending dismissal.
-        dismissPending = false;
-        if (dismiss && recyclerView.getAdapter() instanceof MoveDismissListener
-                && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            ((MoveDismissListener) recyclerView.getAdapter()).onItemDismiss(viewHolder.getAdapterPosition());
-        }
+        // Only cleanup happens here. If a swipe ended the interaction, onSwiped has already told
+        // the adapter.
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -84,8 +112,8 @@
             return 0;
         }
         int dragFlags = this.dragFlags;
-        // The field's value is used when it is non-zero. Otherwise grids get all four directions
-        // and other layouts get only up and down.
+        // Directions set by the caller are used when they are non-zero. Otherwise grids get all
+        // four directions and other layouts get only up and down.
         if (dragFlags == 0) {
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
@@ -94,7 +122,13 @@
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             }
         }
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
+        int swipeFlags = this.swipeFlags;
+        // An adapter that cannot be told about a dismissal would never remove the item, and the
+        // swiped view would stay out of sight, so no swipe is offered.
+        if (!(recyclerView.getAdapter() instanceof MoveDismissListener)) {
+            swipeFlags = 0;
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -122,7 +156,8 @@
     public interface DragFilter {
 
         /**
-         * Receives the holder's adapter position exactly as getMovementFlags reads it.
+         * Receives the holder's adapter position exactly as getMovementFlags reads it. A rejected
+         * position can be neither dragged nor swiped away.
          */
         boolean isDraggable(int position);
     }
